The dashboard history card always shows at most six entries because the limit is fixed inside the card. Screens that want a shorter or longer preview cannot change it. Code that builds the card should be able to choose the limit, with six kept as the default so existing dashboards look the same.

Today the only constructor takes a view, a router and the presenter, so there is no way to pass a limit. In bind, the number 6 appears twice: once in the comparison `card.history().size() > 6` and once in `subList(0, 6)`. It also appears in the class comment and in the comment above the branch. The factory that creates the holder calls `new HistoryCardViewHolder(view, router, presenter)`, so that call has to keep working and keep showing six.

I considered reading the limit from a resource, but nothing in these lines reads resources, and a resource would tie the value to layout configuration rather than to the code that builds the card. Instead I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a default constant of 6. The real setup moves into the four-argument constructor, which stores the limit in a final field. bind compares against that field and slices with it. The class comment and the branch comment now describe the limit in terms of the field and its default, since "at most six" is no longer always true.

A limit of zero or less makes no sense: `subList(0, 0)` would show an empty list with only the link. So the new constructor throws IllegalArgumentException for values below 1, right after `super(view)`, and then binds the views as before. The `>` comparison and the `subList` view semantics stay as they are, so a list of exactly the limit still shows everything and hides the link. A test should check that the default keeps today's behaviour and that a custom limit cuts the list at the right point.

With the default, 9 entries show 6 with the link visible, both before and after the change. With a limit of 4 and 5 entries, the present code shows all 5 and hides the link. The new code shows the first 4 and makes the link visible. With a limit of 4 and exactly 4 entries, all 4 show and the link stays gone.

@@ -25,17 +25,29 @@
 import java.util.List;
 
 /**
- * Shows at most six history entries, with a "see more" link to the full history screen. bind casts
- * its argument to HistoryCard, so any other Card type throws ClassCastException.
+ * Shows at most maxVisibleEntries history entries (six by default), with a "see more" link to the
+ * full history screen. bind casts its argument to HistoryCard, so any other Card type throws
+ * ClassCastException.
  */
 class HistoryCardViewHolder extends BindableRecyclerViewHolder<Card> {
+    private static final int DEFAULT_MAX_VISIBLE_ENTRIES = 6;
+
     @BindView(R.id.short_history_list) RecyclerView historyListView;
     @BindView(R.id.see_more_history) View seeMoreView;
     private final HistoryRecyclerViewAdapter adapter;
+    private final int maxVisibleEntries;
 
     public HistoryCardViewHolder(View view, Router router, DashboardPresenter presenter) {
+        this(view, router, presenter, DEFAULT_MAX_VISIBLE_ENTRIES);
+    }
+
+    public HistoryCardViewHolder(View view, Router router, DashboardPresenter presenter, int maxVisibleEntries) {
         super(view);
+        if (maxVisibleEntries < 1) {
+            throw new IllegalArgumentException("maxVisibleEntries must be at least 1, was " + maxVisibleEntries);
+        }
         ButterKnife.bind(this, view);
+        this.maxVisibleEntries = maxVisibleEntries;
         adapter = new HistoryRecyclerViewAdapter(
                 Collections.emptyList(),
                 entry -> {
@@ -70,10 +82,11 @@
     public void bind(Card data) {
         HistoryCard card = (HistoryCard) data;
         final List<SearchEntry> subList;
-        // More than six entries shows the first six and the link: 9 entries show 6. Exactly six
-        // shows all six and hides the link. subList is a view over the card's list, not a copy.
-        if (card.history().size() > 6) {
-            subList = card.history().subList(0, 6);
+        // More than maxVisibleEntries entries shows the first maxVisibleEntries and the link: with the
+        // default of six, 9 entries show 6. Exactly maxVisibleEntries shows them all and hides the
+        // link. subList is a view over the card's list, not a copy.
+        if (card.history().size() > maxVisibleEntries) {
+            subList = card.history().subList(0, maxVisibleEntries);
             seeMoreView.setVisibility(View.VISIBLE);
         } else {
             subList = card.history();
